Opening a property export that has since been deleted from the project ends in the same error dialog as a broken database connection: "Can't load property export!" together with an exception. A deleted export is an ordinary situation, and the user cannot tell from this dialog that nothing is broken.

Please tell the user in a plain, translatable warning that the export is no longer available. It should also say what that means for them: either no tab was opened, or the view they already have was not updated. Real loading failures should be reported as they are today.

The background part asks the handler for the export by its id, and when the answer is null it throws a bare Exception with the text "Can't find property export #" plus the id. That puts a missing record on the same road as an SQLException from the connection. The failed method then has only a Throwable and treats every one alike: it calls the superclass and shows an error dialog with the fixed text "Can't load property export!" and the throwable.

These are two different situations for the person at the screen. A lost connection is a fault that someone may have to look into. A missing export most likely means that it was deleted after the list or view the user is working from was filled. The sidebar starts this task with an id it already holds and null for the view, so an outdated entry there leads straight into this case. An error dialog with an exception suggests a defect where there is none.

To tell the cases apart I need something better than the message text. Comparing strings in failed would break as soon as someone rewords the sentence, and a general type such as NoSuchElementException could also come out of the handler or the driver for unrelated reasons. A small private exception class, thrown only where the export is null, is unambiguous. It keeps the present message, so whatever the superclass does with the throwable still gets the same text.

I also consider returning null from doInBackground and handling it in succeeded. That would make a task that delivered nothing count as successful, and succeeded would pass null on to its superclass, whose reaction I would have to check first. Staying on the failure path is the smaller step: super.failed is still called first in every case, and only the dialog after it differs.

The dialog has to answer a second question, namely what happens now. That depends on viewPanel. With null, the user expected a new tab and gets none, so the text says so. With a panel, the task never reaches setExport, so that panel keeps whatever it had; the view panel starts this task as well, probably to reload itself, and there the useful hint is that its contents may be outdated. I word the removal as probable in the first case, because a null result alone does not prove when or how the record went away.

Take export id 12 with no matching record and a null view. At present the user sees the error dialog with "Can't load property export!" and the exception "Can't find property export #12!". Afterwards a warning reads "The property export #12 is not available in the project anymore.", followed by the line saying that no tab was opened. If instead getConnection throws an SQLException for the same id, the error dialog appears with the same text and throwable as now.

Some details need care. The id goes into the translated text as the string "#12" and not as a number, because a formatted number could pick up grouping separators for large ids. The sentence with the placeholder contains no apostrophe, since message formatting treats a single one as a quote. I expect the superclass to hand failed the original throwable, but in case it passes a wrapper, I look at its direct cause too. The dialog comes from JOptionPane with the same frame as parent; this assumes the frame is an ordinary Swing or AWT component, which still has to be confirmed by compiling. The new texts have no translations yet and should appear in English until the catalogues are extended.

A test should pin the split: a handler that returns null must lead to the private exception with its unchanged message and to the warning, once with a view and once without, and setExport must not be called. A handler that throws must still lead to the error dialog. The class comment should mention the missing case too, as it now describes only the successful outcome.

@@ -10,12 +10,17 @@
 
 import java.sql.Connection;
 
+import javax.swing.JOptionPane;
+
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
  * Loads an export from the project database in the background and shows it in an export view: in
  * the given view, or in a new tab of the main frame.
+ * <p>
+ * If the export is not available in the database anymore, the user gets a warning about it. Any
+ * other problem is reported as an error.
  */
 public class AgencyExportViewTask extends ImmoToolTask<DbAgencyExport, Void> {
 
@@ -44,7 +49,7 @@
         try (Connection connection = dbDriver.getConnection()) {
             final DbAgencyExport export = handler.getExport(connection, exportId);
             if (export == null) {
-                throw new Exception("Can't find property export #" + exportId + "!");
+                throw new MissingExportException(exportId);
             }
             handler.loadExportPublishings(connection, export);
             return export;
@@ -54,7 +59,27 @@
     @Override
     protected void failed(Throwable t) {
         super.failed(t);
+        if (t instanceof MissingExportException || t.getCause() instanceof MissingExportException) {
+            showMissingExportDialog();
+            return;
+        }
         ImmoToolUtils.showMessageErrorDialog("Can't load property export!", t, ImmoToolEnvironment.getFrame());
+    }
+
+    /**
+     * Tell the user, that the export is gone and what this means for the requested view.
+     */
+    private void showMissingExportDialog() {
+        final String reason = I18N.tr(
+                "The property export {0} is not available in the project anymore.", "#" + exportId);
+        final String consequence = (viewPanel != null)
+                ? I18N.tr("The view was not updated and may show outdated contents.")
+                : I18N.tr("It was probably removed in the meantime. No tab was opened.");
+        JOptionPane.showMessageDialog(
+                ImmoToolEnvironment.getFrame(),
+                reason + "\n" + consequence,
+                I18N.tr("Property export not found"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -69,4 +94,16 @@
         ImmoToolAppUtils.showTab(panel);
         panel.loadInBackground(dbDriver);
     }
+
+    /**
+     * Signals, that the requested export does not exist in the project database.
+     */
+    private static class MissingExportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private MissingExportException(long exportId) {
+            super("Can't find property export #" + exportId + "!");
+        }
+    }
 }
